Overlapping calls to getListData can leave the wrong posts on screen. Each reply goes to the view whenever it arrives, so a slow answer to an earlier request can land after a later one and replace or extend its list. The view gets only the type value back and cannot tell that the posts are outdated.

Only the most recent request should be able to fill the list or show an error message. An overtaken request with a different type must still be reported as unsuccessful, without a message, so the view is not left waiting. Requests that do not overlap must behave as before.

The header comment describes the contract: a request runs on the IO scheduler, the reply comes back on the main thread, and every outcome goes through flushData with the caller's type unchanged. The comment says this lets the view match each reply to its request. That holds while one request is in flight. With two, type says what sort of request it was, but not which one, nor which tab, group or cursor it was made for.

The cause is that getListData keeps no record of having been called. It goes straight to the service, and neither onNext nor onError asks whether another call has been made since. Two requests on the IO scheduler can finish in either order, so the order in which the view hears about them depends on the network and not on what the user did last.

Take a call with tab 1, group 7, cursor "c1" and type 2, followed before its reply by a call with the same tab and group, an empty cursor and type 1. Suppose the second answers first. Today the view receives the bean for type 1, then a successful bean for type 2 holding the page after "c1". If type 2 means appending, which is probably how a view would use it, an old page ends up behind a fresh list. With the calls numbered 1 and 2, the late reply finds requestNo 1 against latestRequestNo 2, and the view gets flushData(false, null, 2) with no posts.

The second example has both calls carrying type 1, but for tabs 0 and 1. If the reply for tab 0 comes last, today it reaches the view looking exactly like an answer for tab 1, because the tab is not passed back. With the check it is recognised as overtaken, and since its type equals latestType nothing is sent at all. The reply for tab 1 is what the view keeps.

A running number is the smallest thing that identifies a request. Comparing tab, group and cursor would miss two identical requests in a row, and comparing type alone is what fails now. Cancelling the earlier subscription is the other obvious route, but a cancelled request produces no callback, so the view would never hear about it and the contract in the header would break without a separate notification. Letting the reply arrive and then judging it keeps that decision in the callbacks, where the view is already told about results.

Simply ignoring every overtaken reply is tempting but goes too far. A view that shows a loading indicator per type probably clears it in flushData, so a type 2 request overtaken by a type 1 request would leave its indicator running. Reporting it as unsuccessful with a null bean uses a shape the view already has to handle, since onError produces it. When the types match, the newest request's own reply settles that type, and an extra failure could end the indicator early or flash an error state, so silence is right there. No toast goes out in either case, because the user has already moved on to another request.

The check has to stand in both callbacks. An overtaken request that fails late would otherwise still show its error text over a list that loaded correctly. I keep the super.onNext and super.onError calls ahead of the check, so whatever the base observer does for each reply still happens. If it shows messages of its own, those would remain for overtaken requests, which still has to be checked.

Plain int fields are enough as long as getListData is called on the main thread, which is where the replies are delivered and where a view would normally call from. One consequence deserves stating: if a type 2 request overtakes a type 1 request, the type 1 result is the one discarded. That is still coherent, because the view keeps the list it had and receives the page that was asked for last. The header comment also needs to change, since it promises a toast with every failure, and an overtaken request will not bring one.

Tests should hold two replies and release them in reverse order. With different types, the late one must give flushData(false, null, type) and no toast, whether it succeeds or fails. With equal types, the late one must give no call at all. Releasing them in request order should produce the same two results, since the first is already overtaken when it arrives. A single request, and two requests where the second starts after the first has answered, must still deliver the bean or the failure with its toast.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of a group's post list for a given tab and hands the result to the attached
  * view. getListData builds the request through GroupService, runs it on the IO scheduler and
- * delivers it on the main thread. Every outcome reaches the view through flushData with a success
- * flag: the bean on success, or null plus a toast on failure. The caller's type value is passed
- * back unchanged so the view can match each reply to its request. Each callback rechecks getView()
+ * delivers it on the main thread. The outcome of the newest request reaches the view through
+ * flushData with a success flag: the bean on success, or null plus a toast on failure. The
+ * caller's type value is passed back unchanged so the view can tell what kind of request was
+ * answered. A reply that a later getListData call has overtaken never delivers its posts or a
+ * toast; see closeSuperseded for what the view gets instead. Each callback rechecks getView()
  * because the view may detach before the reply arrives.
  */
 package com.brarofen.group.presenter;
@@ -24,6 +26,11 @@
 
 public class GroupDetailsItemPresent extends BaseMvpPresenter<GroupDetailsItemContract.View> implements GroupDetailsItemContract.Present {
 
+    // Number and type of the newest getListData call. Replies are compared with them on the main
+    // thread, so getListData has to be called there too.
+    private int latestRequestNo;
+    private int latestType;
+
     public GroupDetailsItemPresent(Context context) {
         super(context);
     }
@@ -35,6 +42,8 @@
 
     @Override
     public void getListData(int tab, int group_id, String pageCursor, final int type) {
+        final int requestNo = ++latestRequestNo;
+        latestType = type;
         CommonServiceFactory.getInstance()
                 .createCommonService(GroupService.class)
                 .getGroupPostListWithJava(group_id, tab, pageCursor)
@@ -44,6 +53,12 @@
                     @Override
                     public void onNext(GroupPostListBean groupPostListBean) {
                         super.onNext(groupPostListBean);
+                        // A later call has been made since: these posts may belong to another
+                        // tab or cursor and must not touch the list.
+                        if (requestNo != latestRequestNo) {
+                            closeSuperseded(type);
+                            return;
+                        }
                         // Success needs all three conditions: a non-null bean, code 0 and non-null
                         // data. Any other reply, such as code 0 with null data, takes the failure
                         // branch.
@@ -71,6 +86,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of an overtaken request is of no interest to the user.
+                        if (requestNo != latestRequestNo) {
+                            closeSuperseded(type);
+                            return;
+                        }
                         // A network or parsing error reports failure in the same shape as a
                         // rejected reply, so the view handles both in one place.
                         if (getView() != null) {
@@ -82,4 +102,22 @@
                     }
                 });
     }
+
+    /**
+     * Settles a request that a later getListData call has overtaken. Its posts are discarded and
+     * no toast is shown, whether it succeeded or failed.
+     *
+     * @param type the type value of the overtaken request
+     */
+    private void closeSuperseded(int type) {
+        // The newest request has the same type, so its own reply settles the view for both.
+        if (type == latestType) {
+            return;
+        }
+        // No reply of the newest request will carry this type, so report it as unsuccessful
+        // rather than leave the view waiting for it.
+        if (getView() != null) {
+            getView().flushData(false, null, type);
+        }
+    }
 }
